The rename dialog on the settings screen stops accepting input after ten characters without saying why, so a user just sees keystrokes vanish. It also passes on whatever is in the field when confirmed, even nothing or only spaces. The same screen declines to open rename for a device whose name is empty, so a cleared name can leave the user unable to fix it. Show how much of the limit is used while typing and make it obvious when it is reached. Confirming a blank field should keep the current name, and stray spaces around a name should be dropped.

The rename dialog is built in the branch for code 4 of the `showDialog` observer. It puts a bare `EditText` into an `SDialog`, fills it with the current name, attaches an `InputFilter.LengthFilter(10)`, and on confirmation hands `editText.text.toString()` to `viewModel!!.repository.setName`. Nothing sits between the field and the repository except that filter.

The filter does its job silently. With "Camper Van" in the field, which is exactly ten characters, any further letter is simply discarded. The dialog has a title and two actions, none of which mention a limit, so the user has to guess whether the keyboard, the app or the device is at fault.

The filter also only guards the upper end. If the current name is "Van" and the user deletes it and confirms, the call made today is `setName` with an empty string. That interacts badly with the condition at the top of the same branch, which returns when `TextUtils.isEmpty` holds for the name. If the repository stores what it is given, which is probable but happens elsewhere, the device ends up in the one state from which this dialog will not open again. The user can clear a name in one tap and then has no way back through this screen.

One option is to relax that opening condition so that unnamed devices can be renamed too. I prefer to leave it alone. An empty or missing name may also mean that the device has not reported one yet, and opening the dialog then is a separate decision. Not sending an empty name in the first place removes the trap at its source without changing when the dialog appears.

For a blank confirmation I need some behaviour that explains itself. An error message on the field would want new translated text, and this screen takes its wording from string resources. Instead I set the current name as the field's hint. As soon as the field is completely empty, the old name shows through in hint styling, and confirming then keeps that name. The dialog still closes as it does now, so there is no new state for the user to get stuck in.

Spaces are the less visible version of the same problem. Three spaces pass `TextUtils.isEmpty`, so a device could carry a name that looks blank everywhere. Trimming before the blank check covers this and also tidies ordinary names. For the input "  Shed  ", today's code sends all eight characters, while the new code sends "Shed". For a field holding only spaces, the trimmed value is empty and `setName` is not called. The hint does not show in that last case, because the field technically has text, but the outcome is the same.

For the limit, a small line under the field showing used and allowed characters is the most direct feedback, and it needs no translation because it is only digits and a slash. "Van" gives "3/10" and "Camper Van" gives "10/10". At the limit the counter also switches from the normal text colour to the platform's dark red, so that the moment when typing stops having an effect coincides with something changing on screen.

The counter has to agree with the filter or it becomes misleading. `LengthFilter` works on the length of the character sequence, so I count `editText.text.length` and not the trimmed length or the number of visible symbols. An emoji that takes two units therefore moves the counter by two, which matches what the filter allows. Leading spaces count as well, since they really do use up room while typing, even though they are dropped on confirmation.

There is an existing quirk worth keeping in mind. The text is set before the filter is attached, so a name that is already longer than ten characters is shown whole. I keep that order. A twelve-character name opens with "12/10" in red, which is honest: it can be shortened, but nothing can be added until it is below the limit. This is why the colour test is greater-or-equal and not a check for equality. Confirming such a name untouched still sends it, as happens now.

The number ten is now needed in two places, the filter and the counter, so it becomes a private constant in the activity. If one were changed without the other, the counter would promise space that the filter refuses. Keeping it private means that no other class can start to depend on it.

The observer branch is already the longest of the four, and adding a second view, a container and a text watcher would bury the dispatching. The code for 6 already delegates to `showVoltageDialog()`, so I give rename the same shape with `showRenameDialog()` and place it next to that function. The early exit becomes a plain `return` instead of `return@observe`, with the same condition: no device, or an empty name, means no dialog. The colour and text of the counter live in a tiny helper because they are needed both when the dialog opens and after each change.

The dialog content is now a vertical `LinearLayout` holding the field and the counter. The field keeps its 50dp height, centred text and text colour, and the container wraps its height. `SDialog` already takes an inflated root view for the voltage dialog, so a container should be fine there too, but how it spaces a slightly taller content view still has to be looked at on a small screen. I use a plain `TextWatcher` for the updates, since it is part of the platform and needs nothing further from any library.

I deliberately still read the current device at the moment of confirmation, as the present code does, so which device receives the name does not change. I also do not skip the call when the trimmed text equals the current name. Confirming an unchanged name sends it today, and someone may rely on that to push the name to the device again. The comment at the top of the class says that confirmed choices go to the repository or to `SPUtils`, which is no longer true of a blank rename, so that sentence needs the exception.

A test should pin down the confirmation rules first: an emptied field and a field of spaces make no `setName` call, "  Shed  " arrives as "Shed", and "Van" confirmed untouched still arrives as "Van". For the display, it should check that the counter is right on opening, before any keystroke, that it follows deletions as well as insertions, and that it turns red at ten and returns to black at nine. A device whose name is twelve characters long covers the case above the limit. Finally, an empty name should still open no dialog at all.

@@ -3,19 +3,22 @@
  * view model's observable codes into pickers and dialogs. showTimeSel opens a number picker for
  * the daily or abnormal value, and showDialog codes 2, 3, 4 and 6 open the restart, clear-history,
  * rename and voltage dialogs. Confirmed choices go to viewModel.repository or to SPUtils under a
- * key built from the device MAC. Both observers are registered before viewModel.initData() is
- * called.
+ * key built from the device MAC, except that a rename confirmed with a blank field is not sent.
+ * Both observers are registered before viewModel.initData() is called.
  */
 package com.dorbero.battery.model.setting
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
@@ -37,6 +40,13 @@
      */
     private var viewNum: PickerViewNum? = null
 
+    private companion object {
+        /**
+         * Longest device name that can be typed; the rename filter and its counter share it.
+         */
+        const val NAME_MAX_LENGTH = 10
+    }
+
     override fun getDataBinding(): BsSettingActivityBinding {
             // Each call also replaces viewModel with a new SettingViewModel.
             viewModel = SettingViewModel()
@@ -61,30 +71,7 @@
             } else if (integer != null && integer == 3) {
                 showDialog(R.string.isclearhistory_new, 3)
             } else if (integer != null && integer == 4) {
-                // Rename opens only when there is a current device with a non-empty name;
-                // otherwise this emission is dropped.
-                if (viewModel!!.mCurrentDevice.get() == null || TextUtils.isEmpty(viewModel!!.mCurrentDevice.get()!!.name)){
-                    return@observe
-                }
-                val editText = EditText(this)
-                editText.setText(viewModel!!.mCurrentDevice.get()!!.name)
-                editText.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dip2Px(this, 50f))
-                editText.gravity = Gravity.CENTER
-                editText.setTextColor(resources.getColor(R.color.x_text_color_black))
-                // A LengthFilter of 10 caps the new name at 10 characters while typing.
-                val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-                editText.filters = filters
-                SDialog.Builder(this)
-                    .setContentView(editText)
-                    .setTitle(getString(R.string.Rename))
-                    .setCancel(getString(R.string.Cancel)) { dialog -> dialog.dismiss() }
-                    .addItem(getString(R.string.AlertCancel))
-                    .setOnItemClickListener { dialog, i ->
-                        dialog.dismiss()
-                        // The text is read when the item is clicked, so it reflects the user's
-                        // last edit.
-                        viewModel!!.repository.setName(viewModel!!.mCurrentDevice.get(), editText.text.toString())
-                    }.create().show()
+                showRenameDialog()
             } else if (integer != null && integer == 6) {
                 showVoltageDialog()
             }
@@ -152,6 +139,69 @@
         }
         viewNum!!.setNum(cur + 1, 0, 24)
         viewNum!!.show()
+    }
+
+    /**
+     * Shows the current name in an editable field with a used/allowed character counter below it.
+     * Confirming sends the trimmed text; a blank field keeps the current name.
+     */
+    private fun showRenameDialog() {
+        // Rename opens only when there is a current device with a non-empty name; otherwise the
+        // request is dropped.
+        if (viewModel!!.mCurrentDevice.get() == null || TextUtils.isEmpty(viewModel!!.mCurrentDevice.get()!!.name)) {
+            return
+        }
+        val editText = EditText(this)
+        // The text is set before the filter, so an existing longer name is shown whole.
+        editText.setText(viewModel!!.mCurrentDevice.get()!!.name)
+        // Once the field is emptied, the hint shows the name that will be kept.
+        editText.hint = viewModel!!.mCurrentDevice.get()!!.name
+        editText.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dip2Px(this, 50f))
+        editText.gravity = Gravity.CENTER
+        editText.setTextColor(resources.getColor(R.color.x_text_color_black))
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NAME_MAX_LENGTH))
+
+        val counter = TextView(this)
+        counter.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        counter.gravity = Gravity.CENTER
+        showNameLength(counter, editText.text.length)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameLength(counter, editText.text.length)
+            }
+        })
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        content.addView(editText)
+        content.addView(counter)
+        SDialog.Builder(this)
+            .setContentView(content)
+            .setTitle(getString(R.string.Rename))
+            .setCancel(getString(R.string.Cancel)) { dialog -> dialog.dismiss() }
+            .addItem(getString(R.string.AlertCancel))
+            .setOnItemClickListener { dialog, i ->
+                dialog.dismiss()
+                // The text is read when the item is clicked, so it reflects the user's last edit.
+                val newName = editText.text.toString().trim()
+                if (newName.isNotEmpty()) {
+                    viewModel!!.repository.setName(viewModel!!.mCurrentDevice.get(), newName)
+                }
+            }.create().show()
+    }
+
+    /**
+     * Counts the same way as the LengthFilter and turns red once no more characters fit.
+     */
+    private fun showNameLength(counter: TextView, length: Int) {
+        counter.text = "$length/$NAME_MAX_LENGTH"
+        val color = if (length >= NAME_MAX_LENGTH) android.R.color.holo_red_dark else R.color.x_text_color_black
+        counter.setTextColor(resources.getColor(color))
     }
 
     private fun showVoltageDialog() {
